Creating a home page for a target that already has one inserts a second page row for the same target. Timestamp updates then reach only one of the rows, and the other goes stale. A repeated creation should leave the existing page in place and still report success. It may leave the created pages narrowed to that target, as a timestamp update already does.

Today createHomePage goes straight from getCreatedPage to createRow, sets TargetGuid and calls insertRow. Nothing in that stretch asks whether the target already has a page, so each successful call adds a row. updateTimestamp is written as if there were one page per target: it binds targetName and targetType, applies GetCreatedPageData, runs the query and stamps only the current row, which is the first match. The two methods disagree, and creation is the one that breaks the assumption.

Take the target "h1" of type "host". The first createHomePage call inserts a row with its guid. A second call with the same arguments inserts another row with the same TargetGuid, and a later updateTimestamp("h1", "host") sets Lastupdate on one of them only. If the table has a unique key on the guid, which I still have to check, the duplicate would surface at commit instead, far from its cause. With the new check, the second call finds the first row and returns true without reaching createRow, so the timestamp has a single row to land on. For a target without a page the lookup gives null and the insert runs as before.

The lookup I need already exists inside updateTimestamp, so I move it into a private findPage and use it from both methods. The alternative is to walk the rows of CreatedPage and compare TargetGuid, but updateTimestamp leaves GetCreatedPageData applied with the previous target's binds, so such a walk could miss the very page it is looking for. Setting both binds and running the query again avoids that, and it means creation and timestamping agree on what counts as the target's page. I return true for an existing page because callers treat true as success; false would look like a failed creation.

There is a side effect to accept: createHomePage now runs a query on CreatedPage and leaves it filtered to the target. updateTimestamp already does the same, and after either outcome of a successful creation the current row should be that target's page. The other point to verify is a row that is inserted but not yet committed. Callers create a page and then update its timestamp for the same target, so this lookup is probably already relied on to find a fresh page, but two creations in a row before any commit deserve their own check against the real view object.

In updateTimestamp the behaviour with no page must not move: findPage returns null, setAttribute throws inside the same try, and the caller still gets a RuntimeException. Tests should pin down that creating "h1"/"host" twice returns true both times and leaves one row, that a different target still gets its own row, and that updating a target without a page still throws.

@@ -29,7 +29,8 @@
     }
         
    /**
-    * Creates a page row for the given target.
+    * Creates a page row for the given target. A target that already has a page keeps it, and no
+    * second row is inserted.
     * 
     * @param targetName - The name of the target.
     * @param targetType - The type of the target.
@@ -47,6 +48,12 @@
     	}
 
     	ViewObject pages = getCreatedPage();
+    	// updateTimestamp stamps only the first match, so a target must not get a second row.
+    	if ( findPage( targetName, targetType ) != null )
+    	{
+    		return true;
+    	}
+
     	// The row is only inserted into the view object; nothing here commits it.
     	Row row = pages.createRow();
     	row.setAttribute( "TargetGuid", guid );
@@ -54,20 +61,31 @@
 
     	return true;
     }
+
+    /**
+     * Queries the created pages for the given target and returns the first match, or null when
+     * the target has no page. The view object stays filtered to that target.
+     */
+    private Row findPage( String targetName, String targetType )
+    {
+        ViewObject pages = getCreatedPage();
+        // Both binds must be set before the view criteria is applied and the query runs.
+        pages.setNamedWhereClauseParam( "targetName", targetName );
+        pages.setNamedWhereClauseParam( "targetType", targetType );
+        pages.getViewCriteriaManager()
+            .setApplyViewCriteriaName( "GetCreatedPageData" );
+        pages.executeQuery();
+        // After executeQuery the current row is the first match.
+        return pages.getCurrentRow();
+    }
+
     @Override
     public void updateTimestamp( String targetName, String targetType ) 
      {
         try {
-            ViewObject pages = getCreatedPage();
-            // Both binds must be set before the view criteria is applied and the query runs.
-            pages.setNamedWhereClauseParam( "targetName", targetName );
-            pages.setNamedWhereClauseParam( "targetType", targetType );
-            pages.getViewCriteriaManager()
-                .setApplyViewCriteriaName( "GetCreatedPageData" );
-            pages.executeQuery();
-            // After executeQuery the current row is the first match. With no match it is null,
-            // setAttribute throws, and the catch below logs, rolls back and rethrows.
-            Row row = pages.getCurrentRow();
+            // With no match the row is null, setAttribute throws, and the catch below logs,
+            // rolls back and rethrows.
+            Row row = findPage( targetName, targetType );
             row.setAttribute( "Lastupdate", new TimestampLTZ() );
             getApplicationModule().getTransaction().commit();
        }catch (Exception e)
